The order screen handles unexpected teach types poorly. For a course whose teach type is not 0, 1 or 2, the title has no type prefix, yet the first five characters of the course name still get the prefix's highlight colour. The quantity line also calls the course's lessons offline lessons, even though the title makes no such claim. Unknown teach types should get a neutral presentation: the name in plain style and a quantity line that doesn't guess the lesson kind. Known types should look exactly as they do today.

Today setdDate builds the title by taking the prefix from getCourseType and appending the course name. It then always wraps the result in Utils.setSpan1 with the fixed range 0 to 5, size 0x30 and colour "#9f2c16". getCourseType returns "视频课 | " for teach type 2, "线下课 | " for types 0 and 1, and an empty string otherwise. Both known prefixes are six characters long. The fixed end of 5 therefore covers the three type characters, the space and the bar, and leaves out the trailing space.

That hard-coded 5 only makes sense when a prefix is there. Take a course with teach type 3 and the name "Python 入门". getCourseType returns "", the title text is just "Python 入门", and the span still colours and resizes "Pytho". Part of the name is styled as if it were a type label, which looks like a rendering bug.

The quantity line has the opposite problem. It checks only getTeachType()==2 and sends every other value to the "集线下课程" branch. For the same type-3 course with a total of 10, the line reads "购买数量: 1件 (共10集线下课程)". That states the lessons are offline, while the title above has deliberately stayed silent about the type. The two parts of the screen disagree.

I want both parts driven by the same mapping. The title gets highlighted only when a prefix exists. The quantity line takes its lesson wording from a helper, getLessonKind, that follows the same branches as getCourseType: "集视频课程" for type 2, "集线下课程" for types 0 and 1, and a neutral "集课程" for anything else. I considered moving the mapping into getCourseType by returning both strings at once. That would change the shape of a method that otherwise just returns a prefix. Two small parallel methods with a comment that ties them together keep the change easy to read.

For the span end I use the length of the trimmed prefix instead of the literal 5. Both known prefixes trim to "视频课 |" and "线下课 |", which are five characters, so the styled range for types 0, 1 and 2 is identical to today's 0 to 5. This keeps setSpan1's end-index convention exactly as it is now without my having to guess whether the end is inclusive. It also means a future prefix of a different length is highlighted correctly. When the prefix is empty I skip setSpan1 entirely and set the plain string on mTitle. TextView accepts a String as readily as the spanned result.

Here is an example with known types. A course with teach type 2, the name "高等数学" and a total of 12 gets the title "视频课 | 高等数学" with characters 0 to 5 styled, and the quantity line "购买数量: 1件 (共12集视频课程)". That is the same as before. A teach type 0 course with a total of 8 still reads "购买数量: 1件 (共8集线下课程)". The only visible change is for teach types outside 0, 1 and 2. The type-3 example above now shows "Python 入门" unstyled and "购买数量: 1件 (共10集课程)".

The quantity text is built by string concatenation, with getLessonKind's result followed by ")". For the known types this produces the same characters as the old literals, which ended in "集视频课程)" and "集线下课程)". I tidy the spacing around the plus signs while I'm there, since the single remaining call replaces two branches. The money line and its buy-type logic stay untouched, because pricing has nothing to do with the teach type.

The comments need updating. The comment above the title still describes the prefixes correctly, but it should now say that only a non-empty prefix is highlighted. The comment above the quantity line claims every other type is labelled as offline lessons, which is no longer true, so I rewrite it. I also add a short note above getCourseType saying that getLessonKind must follow the same branches, so nobody later adds a teach type to one method and forgets the other.

Nothing outside this screen changes. Callers still pass the course under the "Course" extra, the confirm button still hands the same course to the payment screen, and the leave dialog and result handling are unaffected. The fields, method names and the public types constant keep their names.

A test should pin down the three groups separately. For teach types 0, 1 and 2, the title span range and the quantity text must be exactly as before. For an unknown type such as 3 or -1, the title must equal the bare course name with no span, and the quantity line must end in "集课程)". A prefix-only check is also worth adding: the length of the trimmed prefix must stay 5 for both known prefixes, so the highlighted range does not drift if someone edits the strings.

@@ -79,18 +79,18 @@
     private void setdDate(Course course) {
         NetImageTools.getInstance().setImage(mImage, R.drawable.ic_user, NetImageTools.getRealUrl(course.getImg()));
         // The prefix is "视频课 | " for teach type 2, "线下课 | " for types 0 and 1, and empty for any
-        // other value; the course name follows it.
-        String s = getCourseType(course);
-        s+=course.getName();
-        mTitle.setText(Utils.setSpan1( s, 0, 5, 0x30, "#9f2c16"));
-        // Only teach type 2 counts its episodes as video lessons; every other type is labelled as
-        // offline lessons.
-        if (course.getTeachType()==2){
-        mBuyNo.setText("购买数量: 1件 (共"+course.getTotal() + "集视频课程)");
-         }else{
-            mBuyNo.setText("购买数量: 1件 (共"+course.getTotal() + "集线下课程)");
-
+        // other value; the course name follows it. Only a non-empty prefix is highlighted, so an
+        // unknown type leaves the whole name in its plain style.
+        String prefix = getCourseType(course);
+        String s = prefix + course.getName();
+        if (prefix.length() > 0) {
+            mTitle.setText(Utils.setSpan1(s, 0, prefix.trim().length(), 0x30, "#9f2c16"));
+        } else {
+            mTitle.setText(s);
         }
+        // Teach type 2 counts its episodes as video lessons and types 0 and 1 as offline lessons;
+        // any other type gets a neutral label that matches its empty title prefix.
+        mBuyNo.setText("购买数量: 1件 (共" + course.getTotal() + getLessonKind(course) + ")");
         String s1 = null;
         // Buy type 0 charges per episode, so a price of 50 with a total of 10 shows a total of
         // 500. Any other buy type charges the price once.
@@ -121,6 +121,10 @@
    private boolean isFinish;
     private Dialog dialog;
 
+    /**
+     * Returns the title prefix for the course's teach type. getLessonKind follows the same branches,
+     * so a new teach type has to be added to both.
+     */
     private String getCourseType(Course course) {
         String dd = "";
         if (course.getTeachType() == 2) {
@@ -131,6 +135,19 @@
             dd = "线下课 | ";
         }
         return dd;
+    }
+
+    /**
+     * Names what the episodes of a course are, using the same teach types as getCourseType. An
+     * unknown type gets a neutral label instead of being called offline.
+     */
+    private String getLessonKind(Course course) {
+        if (course.getTeachType() == 2) {
+            return "集视频课程";
+        } else if (course.getTeachType() == 0 || course.getTeachType() == 1) {
+            return "集线下课程";
+        }
+        return "集课程";
     }
 
 
